The login tests mostly look at the screen after a step has finished. They do not check that the code step on the phone screen is hidden at first, that the phone dialog stays closed until the agreement is accepted, or that the logout question is open and has changed nothing before it is answered. A screen that shows something too early can therefore still pass. The tests should also confirm what the user sees before each of these steps, cover leaving the logout question without confirming, and say in words which expectation failed. No existing check should be lost.

These tests drive real screens, yet most of their UI checks describe only the end of a step. A wait or an assertion on an end state proves something only if that state did not hold beforehand. In several places the present code assumes the starting state or mentions it in a comment, but never asserts it.

The clearest case is the phone screen. The test clicks `btn_next` and then waits until `lyt_step2` has visibility `View.VISIBLE`. If the layout were visible from the start, that wait would be satisfied without the click having any effect. Suppose `lyt_step2` is `VISIBLE` as soon as the screen opens: the present wait accepts it, and the test goes on to read `rule.server.codes["13800000011"]`, possibly before the server has recorded a code. With a check placed before the click, the same screen fails at once with a message about the code step. If the layout starts as `GONE`, the check passes and the wait then observes a real transition.

I compare `visibility` with `View.VISIBLE` instead of using `isShown`, because the existing wait already reads that property. Both `GONE` and `INVISIBLE` count as hidden, so the test does not dictate which one the layout uses. Once the step appears, the code field should be empty, no other screen should have started, and there should be no session. Those checks matter here because entering the code is expected to finish sign-in by itself, so nothing should be finished before that entry.

The phone dialog has a similar gap. The comment in `phoneDialog` says that the first click, with the agreement box unchecked, only shows a toast. The code asserts the toast text but not the word "only". If the first click showed the toast and also opened the dialog, the present lines would carry on: the box gets checked, the second click runs, and `ShadowDialog.getLatestDialog()` returns a usable dialog.

To catch that, I remember the latest dialog before the first click and require the same reference afterwards. Requiring null would be shorter, but it would also fail if an earlier screen had legitimately shown a dialog of its own. For example, if no dialog has been shown, both reads give null and the check passes; if the refused click opens one, the second read gives a new object and the check fails. I also assert that the agreement box starts unchecked, since the refusal only makes sense in that state, and that the dialog is showing after the second click.

Requesting a code should not move the user anywhere. The wrong-code test already describes the unfinished state in three assertions: the dialog is showing, the login screen is not finishing, and `Session.isAuthorized` is false. I gather these into one helper, add that no further screen has started, and call it both after the code request and after the refusal. All three original conditions are kept, and every test that goes through `phoneDialog` gains the earlier check.

That helper calls `nextScreen`, which consumes a queued intent. This is safe for later assertions because the helper requires the result to be null: when it passes, nothing was taken from the queue, and when it fails, the test stops there.

The wrong-code test also ends by expecting an empty code field. An `EditText` that never accepted the input would be empty as well, so that assertion alone does not show that anything was cleared. If the issued code is "111111", the test enters "222222"; for any other issued code it enters "111111". I keep this choice, store the value, and assert that the field holds it before the click. The field then has to go from the stored value to "" for the test to pass. I also check that the toast "验证码错误" has not been shown before submission, so the wait for it really follows the click.

Logout has the same kind of problem. The present test casts the latest dialog to `AlertDialog`, clicks its positive button and waits for `!Session.isAuthorized`. If `Session.login(token)` had not taken effect, or if routing to "logout" ended the session before any answer, that wait would succeed immediately. The opening of the question therefore needs its own checks: the dialog is showing, no screen has started, and the session is still authorized. `performClick` also works on a view that is not visible, so I check the visibility of the positive button separately.

The other answer to the question deserves a test too. A confirmation dialog exists so that the user can back out, and the logout test only exercises confirming. The new case signs in, opens the question, calls `cancel()`, and expects the dialog to be closed while the session, the token on the server and the current screen are all unaffected. Checking the server's map alongside the UI follows the rule stated in the header comment.

I use `cancel()` instead of clicking `BUTTON_NEGATIVE`, because nothing here establishes that the dialog has a negative button or what it does. Cancelling is available on any `Dialog`. Android delivers cancel listeners through a message, so the test runs the main looper with `ShadowLooper.idleMainLooper()` before looking at the session. Without that, a listener that wrongly logged the user out might not have run yet when the assertions are evaluated.

Both logout tests need the same setup, so opening the question becomes a helper that returns the `AlertDialog`, and the remark about a bare activity moves there with it. The confirming test keeps its click, its wait and everything after it. The header comment needs to mention the new flow and the checks made before a step, otherwise its list of flows would be out of date.

I considered extending the wrong-code test so that the user corrects the code and signs in. That depends on whether the server keeps an issued code after a refusal, which still has to be checked, and it is a different question from what the screen shows. I also leave out an assertion that the phone dialog closes after a successful sign-in, since the login screen may simply finish with it. The checks I add rest on states that the existing assertions or comments already imply.

A bare `assertTrue` or `assertFalse` reports only an `AssertionError`, which says little once several checks sit together in a helper. I therefore give the new assertions, and the ones I regroup, a short message naming the expectation. The toast texts stay exactly as they are. What remains to be confirmed when the tests run is that `Session.login` takes effect synchronously, which is probably the case because the logout test already relies on the session right after calling it.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flows through Robolectric against the rule's server. The flows are signing in
  * with a phone code from the login screen's dialog, refusing a wrong code, signing up on the phone
- * screen, and logging out. Each screen is built from the intent the previous screen started, so
- * the started-activity queue is read in the order the app launches screens. Every test checks both
- * the UI and the server's maps (codes, users, tokens), so the effect is confirmed on both sides.
+ * screen, logging out, and leaving the logout question without confirming. Each screen is built
+ * from the intent the previous screen started, so the started-activity queue is read in the order
+ * the app launches screens. Every test checks both the UI and the server's maps (codes, users,
+ * tokens), so the effect is confirmed on both sides. Where a step opens or reveals something, the
+ * screen is also checked before the step, so that a view shown too early does not pass unnoticed.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.login
 
@@ -29,6 +31,8 @@
 import me.dradalin.framework.util.RouteUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,19 +74,52 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The state the user should see while phone sign-in is unfinished: the dialog is open over the
+     * login screen, no other screen has started and there is no session.
+     */
+    private fun assertStillOnLogin(login: LoginActivity, dialog: Dialog) {
+        assertTrue("The phone dialog should stay open", dialog.isShowing)
+        assertFalse("The login screen should not be closing", login.isFinishing)
+        assertNull("No other screen should start", nextScreen())
+        assertFalse("No session should start", Session.isAuthorized)
+    }
+
+    /**
+     * Asks to log out and returns the open confirmation dialog. A bare activity is enough as the
+     * route's context.
+     */
+    private fun logoutQuestion(): AlertDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RouteUtil.route(activity, "logout")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The logout question should be on screen", question.isShowing)
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals("The confirm button should be visible", View.VISIBLE, question.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertNull("No screen should start before the answer", nextScreen())
+        assertTrue("The session should last until the answer", Session.isAuthorized)
+        return question
+    }
+
     private fun phoneDialog(login: LoginActivity, phone: String): Dialog {
+        val agreement = login.findViewById<CheckBox>(R.id.cb_agreement)
+        assertFalse("The agreement box should start unchecked", agreement.isChecked)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         login.findViewById<View>(R.id.tv_phone_login).performClick()
         // With the agreement box unchecked, the first click only shows this toast. The second
         // click, after the box is checked, opens the phone dialog.
         assertEquals("请先同意相关协议再登录！", ShadowToast.getTextOfLatestToast())
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        assertSame("No dialog should open before the agreement is accepted", dialogBefore, ShadowDialog.getLatestDialog())
+        agreement.isChecked = true
         login.findViewById<View>(R.id.tv_phone_login).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The phone dialog should open once the agreement is accepted", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_phone).setText(phone)
         dialog.findViewById<View>(R.id.tv_get_vercode).performClick()
         // The code is only known once the server records it under this phone. Later steps read it
         // back from rule.server.codes.
         waitUntil { phone in rule.server.codes }
+        assertStillOnLogin(login, dialog)
         return dialog
     }
 
@@ -108,15 +146,17 @@
         val code = dialog.findViewById<EditText>(R.id.et_vercode)
         // Picks whichever of two fixed six-digit values differs from the issued code. The entry is
         // therefore wrong whatever code the server issued.
-        code.setText(if (rule.server.codes["13800000012"] == "111111") "222222" else "111111")
+        val wrong = if (rule.server.codes["13800000012"] == "111111") "222222" else "111111"
+        code.setText(wrong)
+        // A field that never took the entry would look the same as one emptied by the refusal.
+        assertEquals("The dialog should show the entered code", wrong, code.text.toString())
+        assertFalse("The error should not show before the code is submitted", ShadowToast.showedToast("验证码错误"))
         dialog.findViewById<View>(R.id.tv_phone_login).performClick()
         waitUntil { ShadowToast.showedToast("验证码错误") }
         // After the refusal the code field is expected to be emptied, while the dialog stays up
         // and no session starts.
-        assertEquals("", code.text.toString())
-        assertTrue(dialog.isShowing)
-        assertFalse(login.isFinishing)
-        assertFalse(Session.isAuthorized)
+        assertEquals("The refused code should be cleared", "", code.text.toString())
+        assertStillOnLogin(login, dialog)
     }
 
     @Test
@@ -126,11 +166,18 @@
         RouteUtil.route(loginScreen(), "login/phone")
         val byPhone = Robolectric.buildActivity(LoginByPhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         byPhone.findViewById<EditText>(R.id.edt_phone).setText("13800000011")
+        val step2 = byPhone.findViewById<View>(R.id.lyt_step2)
+        // If the step were visible from the start, the wait below would pass without the click.
+        assertFalse("The code step should be hidden at first", step2.visibility == View.VISIBLE)
         byPhone.findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { byPhone.findViewById<View>(R.id.lyt_step2).visibility == View.VISIBLE }
+        waitUntil { step2.visibility == View.VISIBLE }
+        val code = byPhone.findViewById<EditText>(R.id.edt_code)
+        assertEquals("The code field should start empty", "", code.text.toString())
+        assertNull("No screen should start before the code is entered", nextScreen())
+        assertFalse("No session should start before the code is entered", Session.isAuthorized)
         // There is no submit click: entering the code is expected to finish sign-in by itself,
         // which is why the test waits on Session.isAuthorized.
-        byPhone.findViewById<EditText>(R.id.edt_code).setText(rule.server.codes["13800000011"])
+        code.setText(rule.server.codes["13800000011"])
         waitUntil { Session.isAuthorized }
         // This phone was never signed in beforehand, so finding it in users shows the account was
         // created by this flow.
@@ -139,15 +186,27 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionKeepsTheSession() {
+        val token = rule.server.signIn("13800000014")
+        Session.login(token)
+        val question = logoutQuestion()
+        question.cancel()
+        // Cancel listeners are delivered through the main looper, so it runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse("The logout question should close", question.isShowing)
+        assertTrue("The session should be kept", Session.isAuthorized)
+        assertTrue("The server should keep the token", token.token in rule.server.tokens)
+        assertNull("The user should stay on the same screen", nextScreen())
+    }
+
+    @Test
     fun logoutReturnsToLoginAndALaterRequestIsRefused() {
         val token = rule.server.signIn("13800000013")
         // Logs in directly with the server's token and skips the login UI entirely.
         Session.login(token)
-        // A bare activity is enough as the route's context. Logout is expected to ask for
-        // confirmation with an AlertDialog whose positive button confirms.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RouteUtil.route(activity, "logout")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logout is expected to ask for confirmation with an AlertDialog whose positive button
+        // confirms.
+        logoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !Session.isAuthorized }
         assertEquals(LoginActivity::class.java.name, nextScreen())
         // The token must be dropped on the server, not only cleared on the client.
